The visibility helpers can only switch a view on or off in a single frame. A caller who wants an overlay or button to fade has to animate it by hand, and the helpers then work against it: a view that is fading out still counts as visible, so `show` does nothing and the view disappears anyway.

Please add `fadeIn` and `fadeOut`, each taking a view and a duration in milliseconds. A fade must be reversible midway, must leave the view with the alpha it had before, and must give way to a later `show`, `hide` or `makeInvisible`. Callers that never fade should notice nothing.

The three visibility helpers look only at `visibility`. `show` returns as soon as the view is VISIBLE, `hide` returns when it is GONE, and `makeInvisible` has the same kind of guard for INVISIBLE. For instant switches that is enough, because visibility is then the whole state. Callers use `show` and `hide` as a pair on the same view, for instance on a dialog's close button or a text input, and those are the places where a soft transition is probably wanted.

Once a fade is involved, visibility no longer tells the whole story. A view on its way out stays VISIBLE until the last frame, and its alpha and a pending "now set GONE" step carry the rest. Take a view with alpha 0.8 that a caller is fading out by hand and that has reached 0.4 when `show` is called. With the present lines the guard sees VISIBLE and returns, the animation runs on to 0, and the view ends up GONE although `show` was the last request. That is why I want the fades next to the guards and not in each widget.

So the object has to know which views it is fading. I keep a map from view to the alpha the view had before the fade began. An entry means that a fade started here is under way, and its value is what must be put back. The keys are weak, so a view discarded mid-fade is not held by the map, and the stored value is a plain Float that does not refer back to the view. The map has no locking, which fits because views are changed on the UI thread anyway, and the comment says so.

A view tag would be the obvious alternative, but a keyed tag needs a resource id and the untagged slot may belong to the caller. Assuming that the resting alpha is always 1 would need no map for the value, but it would turn a view deliberately drawn at 0.8 fully opaque after one round trip. Adding a duration parameter to `show` and `hide` is another option. I decide against it because both hand their exact parameter list to `PatchProxy.proxy` under a fixed number, and an extra argument would no longer match what a patch for that number expects.

The same concern decides how the new functions deal with hot patches. Every existing helper carries its own method number, and I have no sound way to pick new ones; a guessed number could clash with one used elsewhere. `fadeIn` and `fadeOut` therefore have no hook of their own, but they change visibility only through `show` and `hide`, so a patch on either still takes part. The header says that every helper lets a patch go first, which stops being true, so I correct that sentence.

`fadeOut` hides at once when the duration is zero or negative, which also avoids the exception the platform throws for a negative duration, and when the view is not VISIBLE, since there is nothing to see fading. Otherwise it records the current alpha, unless a fade has already recorded one, and animates to 0. The end action restores the alpha and then calls `hide`. Restoring first matters: the view must not be left GONE with alpha 0, or the next plain `show` would bring back something invisible. Both steps happen in the same callback, so no frame is drawn between them.

`fadeIn` first checks visibility. If the view is not VISIBLE, it calls `show`, records the alpha and starts from 0. If the view is VISIBLE with no recorded entry, it is already where it should be and the function returns. If there is an entry, the fade simply turns round: for the 0.8 view caught at 0.4, the animation runs from 0.4 back to 0.8. Starting a new alpha animation on the same animator cancels the old one, and a cancelled animation does not run its end action, so the earlier step to GONE never fires.

The existing helpers now stop any recorded fade before their guards. In the example, `show` on the view at 0.4 cancels the animation, puts the alpha back to 0.8 and then returns because the view is VISIBLE. The stop has to come ahead of the guard, since that early return is exactly where the request gets lost today. For a view with no entry the stop does nothing, so callers that never fade get the same visibility results and any animation they run themselves is left alone.

One limit comes from the platform: a view has a single property animator. Stopping a fade early therefore also stops a translation the caller runs through `view.animate()`, and the duration I set stays on that animator for later use. When a fade finishes normally I do not cancel anything, so a longer slide running alongside it can complete. I accept the rest, as separate animator objects would need more bookkeeping than these helpers justify.

Tests should start a view at alpha 0.8 and check that a finished `fadeOut` leaves it GONE at 0.8 and a finished `fadeIn` leaves it VISIBLE at 0.8. They should also interrupt a fade with `show`, `hide`, `makeInvisible` and the opposite fade, and check that the last request wins. Further cases are a zero duration, a null view, and `fadeIn` on a view that is already fully shown. Finally, `show` on a view whose alpha animation the caller started should leave that animation running.

@@ -1,7 +1,9 @@
 /*
  * Small static view helpers. They convert dp to pixels through DensityUtils, change a view's
  * visibility while skipping the write when the view already has that state, and give text a
- * faux-bold look. Every helper lets a hot patch in changeQuickRedirect handle the call first.
+ * faux-bold look. Those helpers let a hot patch in changeQuickRedirect handle the call first.
+ * fadeIn and fadeOut animate the change; they have no patch number of their own and switch the
+ * visibility through show and hide.
  */
 package app.util7
 
@@ -11,11 +13,24 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import dimenUtils.DensityUtils
+import java.util.WeakHashMap
 
 object ViewUtils {
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Views that fadeIn or fadeOut is animating, each with the alpha it had before the fade.
+    // Used on the UI thread only. The weak keys let a discarded view go.
+    private val fadingViews = WeakHashMap<View, Float>()
+
+    // Ends a fade started here and gives the view its alpha back. A view without such a fade is
+    // left alone, including any animation its owner runs.
+    private fun stopFade(view: View) {
+        val restingAlpha = fadingViews.remove(view) ?: return
+        view.animate().cancel()
+        view.alpha = restingAlpha
+    }
 
 
     @JvmStatic
@@ -38,6 +53,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(v), null, changeQuickRedirect, true, 16977, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
             return
         }
+        v?.let { stopFade(it) }
         // A null view does nothing, and a view that is already GONE is left alone, so no
         // visibility write happens.
         if (v != null && v.visibility == View.GONE) {
@@ -55,6 +71,7 @@
             return
         }
 
+        view?.let { stopFade(it) }
         // INVISIBLE keeps the view's space in the layout, whereas hide sets GONE and removes it.
         if (view != null && view.visibility == View.INVISIBLE) {
             return
@@ -86,7 +103,9 @@
             return
         }
 
-        // A null view or one that is already VISIBLE returns without writing, as in hide.
+        // A view that is fading out is still VISIBLE, so the fade has to stop before the check.
+        view?.let { stopFade(it) }
+        // A null view or one that is already VISIBLE returns without a visibility write, as in hide.
         if (view != null && view.visibility == View.VISIBLE) {
             return
         }
@@ -96,4 +115,40 @@
         }
 
     }
+
+    @JvmStatic
+    fun fadeIn(view: View?, durationMillis: Long) {
+        if (view == null || durationMillis <= 0L) {
+            show(view)
+            return
+        }
+        if (view.visibility != View.VISIBLE) {
+            show(view)
+            fadingViews[view] = view.alpha
+            view.alpha = 0f
+        }
+        // A visible view that is not fading is already fully shown. One that is fading out turns
+        // round from the alpha it has reached.
+        val restingAlpha = fadingViews[view] ?: return
+        view.animate().alpha(restingAlpha).setDuration(durationMillis).withEndAction {
+            fadingViews.remove(view)?.let { view.alpha = it }
+        }.start()
+    }
+
+    @JvmStatic
+    fun fadeOut(view: View?, durationMillis: Long) {
+        if (view == null || durationMillis <= 0L || view.visibility != View.VISIBLE) {
+            hide(view)
+            return
+        }
+        // During a fade the current alpha is only a passing value, so the recorded one stays.
+        if (!fadingViews.containsKey(view)) {
+            fadingViews[view] = view.alpha
+        }
+        view.animate().alpha(0f).setDuration(durationMillis).withEndAction {
+            // The alpha goes back first, so that a later show does not reveal a transparent view.
+            fadingViews.remove(view)?.let { view.alpha = it }
+            hide(view)
+        }.start()
+    }
 }
